The version result stores its "new version available" and "forced upgrade" flags as raw codes ("1"/"0" and 0/1), and the forced code is the reverse of what one would guess. Callers have to remember these codes. The model should answer both questions directly as yes or no.

Today the model hands out only the raw values. getversion_isNew returns the string field, or "" when StringUtil.notEmpty rejects it. getversion_force returns the int unchanged. What the values mean lives only in the field comments: "1" means a newer version exists and "0" means it does not, while version_force uses 0 for a forced update and 1 for an optional one. Each caller has to decode this on its own. The update flow already tests getversion_force() == 1 inline. The inverted force code is easy to get backwards, and a wrong guess either traps users in an upgrade dialog or lets them skip a mandatory one.

I want two boolean accessors next to the existing getters: hasNewVersion and isForceUpgrade. They hold the decoding in the class that documents it. I keep the raw getters and setters exactly as they are, because the DAO writes and reads version_isNew as a string column and the update flow parses the force flag from the server. Renaming or retyping the fields would break that stored format. Callers that compare raw values keep working, and they can move to the new methods whenever they like.

hasNewVersion compares against the raw field with "1".equals(...). That makes it null-safe, since the field is public and may be assigned null directly. Only the exact string "1" counts as true. isForceUpgrade returns version_force == 0, following the field comment. One edge case needs stating in the doc comment: the initial value of version_force is 0, so a freshly built model with no server response reports a forced upgrade. I document this rather than change the default, because the default is existing behaviour.

Some examples. With version_isNew = "1", getversion_isNew gives "1" and hasNewVersion gives true. With "0", null or "", hasNewVersion gives false. With version_force = 1, getversion_force gives 1 and isForceUpgrade gives false. With 0 it gives true. A test should check these values, including null for version_isNew and the untouched default for version_force.

@@ -62,6 +62,13 @@
         return StringUtil.notEmpty(this.version_isNew) ? this.version_isNew : "";
     }
 
+    /**
+     * True only when version_isNew is exactly "1"; "0", "", null and any other value give false.
+     */
+    public boolean hasNewVersion() {
+        return "1".equals(this.version_isNew);
+    }
+
     public void setversionUrl(String versionUrl) {
         this.versionUrl = versionUrl;
     }
@@ -105,4 +112,12 @@
         return this.version_force;
     }
 
+    /**
+     * True when the upgrade is forced. As noted on the field, 0 means forced and 1 means optional,
+     * so the initial value 0 also reads as forced until a setter or a direct write replaces it.
+     */
+    public boolean isForceUpgrade() {
+        return this.version_force == 0;
+    }
+
 }
